When a login request misbehaves there is little to go on. If any setter receives a null, for example a device code missing from preferences, the request fails with a bare NullPointerException that does not say which key was involved. Keys appended after the preset eight, and preset values that get overwritten (the key id reference is set twice in the login flow), leave no trace. A missing owner is returned silently. We want diagnostic output for these cases, plus a way to dump which keys are filled, without ever writing credential values to the log.

Every setter in this request funnels into setValue. It appends the key to keys if it is not already there and then calls values.put(key, value). The values map is a Hashtable, and a Hashtable rejects null values. So a null from any setter ends in a NullPointerException from inside put, and nothing in the trace names the key. The key has already been appended by then, so the request is left with an entry in keys that has no value. The login flow probably feeds preference lookups straight into these setters, so a null is quite possible.

setValue also cannot tell anyone what it did. A call might append one of the optional keys (L307, L301, KM02), fill an empty preset slot, or replace a value already present. The login flow calls setKeyIdReference twice, and the second call silently replaces the first. A replaced HC01 or OS01 likewise discards the device values taken from Build at construction.

getOwner has a similar gap. The no-argument constructor leaves owner null, and its comment already warns that setOwner must run before anything reads getOwner. Nothing reports it when that rule is broken, so the failure probably surfaces later as a null dereference in whatever handles the response.

My plan uses android.util.Log with a class TAG constant. The file already relies on the Android framework through Build, so this adds no new kind of dependency. In setValue I log an error naming the key when the value is null, just before the put that will throw. I do not change the exception, its type or its timing. Callers that catch it today behave the same, and the log now says which key it was. When a key is appended, I log the key and its new index, which is keys.size() - 1 after the add. When a key already listed also already has a value in values, I log that the value is being replaced. Filling an empty preset slot such as 1J01 logs nothing, because that is the normal path. getOwner logs a warning when owner is null and still returns null.

I also want an on-demand view of the whole payload, so I add a logKeySummary method. It walks keys in request order and writes each index and key with "set" or "unset". It also writes the host URL, or "unset", and whether an owner is attached. It never writes a value: 3A02 carries the password, and 1J01 and 1J03 carry identity data. A summary that prints only presence tells you which key is missing without exposing what it holds. Overriding toString would have been the obvious alternative, but toString tends to end up in unrelated log lines. An explicitly named method makes the caller choose to emit it. None of the new logging touches the keys, values or URL the request exposes through RequestData, so the payload stays exactly as it is.

Here are two examples. Construct with an owner, then call setKeyIdReference("a") and setKeyIdReference("b"). Today the second call silently overwrites KM03. With the change, the first call fills the empty KM03 slot without logging, and the second logs "setValue: replacing existing value for key KM03". Next, call setClearDataDate("2020-01-01") on a fresh request. Today L307 lands at index 8 with no trace. With the change, a debug line reports "appended key L307 at index 8". setIMEI(null) throws the same NullPointerException as before, but an error line naming 1J03 comes first.

There are edge cases. A null key still throws from keys.contains or put as it does today; I do not add handling for it. The null-value path still appends the key before the throw, so a later logKeySummary would show that key as unset. That is accurate and useful. Plain JVM unit tests that construct this class may need Log stubbed or default return values enabled, just as they already must cope with Build.

A test should pin down a few things. keys and values are unchanged by the logging, including the order of appended keys. setValue with a null value still throws NullPointerException. logKeySummary output contains each key and "set"/"unset" but never the password string passed to setPassword. I also need to mend the comment in setValue so it still reads truly next to the new branches.

@@ -8,6 +8,7 @@
 package com.zalvolia.sfelite.host.request;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.zalvolia.sfelite.host.utilities.interfaces.old.RequestData;
 import com.zalvolia.sfelite.host.utilities.interfaces.old.RequestDataOwner;
@@ -25,6 +26,8 @@
     private RequestDataOwner owner;
     private String URL;
     private String id;
+
+    private static final String TAG = "LoginRequest";
 
     /**
      * Leaves owner null; setOwner must run before anything reads getOwner.
@@ -128,6 +131,9 @@
 
     @Override
     public RequestDataOwner getOwner() {
+        if(owner == null){
+            Log.w(TAG, "getOwner: no owner attached; setOwner has not been called");
+        }
         return owner;
     }
 
@@ -150,11 +156,34 @@
     @Override
     public void setValue(String key, String value) {
         // Preset keys such as "HC01" are already listed, so setting them only replaces the device
-        // value stored at construction.
+        // value stored at construction. Appends and replacements are logged by key only.
+        if(value == null){
+            // Hashtable rejects null values, so the put below throws; record which key caused it.
+            Log.e(TAG, "setValue: null value for key " + key + ", Hashtable will reject it");
+        }
         if(!keys.contains(key)){
             keys.add(key);
+            Log.d(TAG, "setValue: appended key " + key + " at index " + (keys.size() - 1));
+        }else if(values.containsKey(key)){
+            Log.d(TAG, "setValue: replacing existing value for key " + key);
         }
         values.put(key, value);
+    }
+
+    /**
+     * Logs every key in request order with whether a value is present, plus the host URL and
+     * whether an owner is attached. Values are never logged, since they include the password.
+     */
+    public void logKeySummary() {
+        StringBuilder summary = new StringBuilder("LoginRequest keys:");
+        for(int i = 0; i < keys.size(); i++){
+            String key = keys.get(i);
+            summary.append(" [").append(i).append("] ").append(key)
+                    .append(values.containsKey(key) ? "=set" : "=unset");
+        }
+        summary.append("; host URL ").append(URL == null ? "unset" : URL);
+        summary.append("; owner ").append(owner == null ? "unset" : "set");
+        Log.d(TAG, summary.toString());
     }
 
     @Override
